The list fragment always shows every item it holds. Screens built on it that carry long lists give the user no way to narrow them down, and each subclass would have to copy and rebuild its own items to fake it. The base list should be able to show only the entries whose display text contains a given piece of text, ignoring case. An empty or null text should show everything again. Taps on a narrowed list must still report the right item, and subclasses must still receive its position in their full list, so existing selection logic keeps working unchanged.

Today the fragment keeps one list, items, and the anonymous BaseAdapter reads it directly. getCount returns items.size(), getItem and getView use items.get(position), and getItemId returns the row position. The click listener calls shouldSelectItem(position) and passes items.get(position) on. Row position and index in items are the same number everywhere, so nothing can ever be hidden from the ListView. A subclass that wants a shorter view has to remove entries from items and put them back later, which disturbs its own data and the positions its shouldSelectItem relies on.

I want the filter to live in the base class as a view over items rather than as a second copy of the data. I will keep a private list of Integer positions, visiblePositions, holding the index in items of every entry that matches, plus the current filterText. When no filter is active, the adapter keeps reading items directly, exactly as now. When a filter is active, row n shows items.get(visiblePositions.get(n)). A small protected helper, toItemPosition, turns a row position into an index in items, and isFiltering says whether a non-empty filter is set.

Storing indexes rather than the matching items matters for clicks. shouldSelectItem(int position) is abstract and subclasses probably compare that number against their own state, such as a remembered selected index. If I passed the row position, a subclass would get 0 for what is really its third item. Mapping back through visiblePositions keeps the contract: shouldSelectItem still receives an index into items, and onItemSelected or onItemClicked gets items.get of that same index. Looking the item up again with items.indexOf would also work in simple cases, but it relies on equals and picks the wrong entry when two items compare equal. The stored index has no such problem.

The harder part is keeping the filtered positions in step with items. The comment in onCreate says the adapter reads items live and that subclasses call adapter.notifyDataSetChanged after changing it. I do not want to add a second refresh call that every subclass must learn. So the anonymous adapter overrides notifyDataSetChanged: it rebuilds visiblePositions from the current items and then calls super. Existing subclass code gets correct filtering without any change. I will extend that onCreate comment so it also says the call reapplies the filter.

The public entry point is setFilterText(String). It stores the text, then calls adapter.notifyDataSetChanged when the adapter exists, which rebuilds and redraws. Before onCreateView there is no adapter, so it rebuilds directly instead. Right after the adapter is created in onCreateView I also rebuild once, because a subclass may have filled items in onCreate, and a filter may have been set before the view existed. I add a plain getFilterText getter so a subclass can read back what is applied, for example to show it in a search field.

I considered ListView's own text filter, setTextFilterEnabled. It needs the adapter to implement Filterable and runs filtering asynchronously. The positions it hands to the item click listener are positions in the filtered data, so the shouldSelectItem contract would break in the same way. It also brings up its own popup tied to keyboard input, while callers here will more likely feed text from their own search box. A synchronous, explicit setter fits this small base class better.

Matching lowercases both the filter and each item's display text with Locale.getDefault and tests contains, so "AN" and "an" behave alike. That needs an import of java.util.Locale. getDisplayText is already handed to TextView.setText, so it is probably a String or CharSequence. I read it into an Object and go through String.valueOf, which works either way. If it returns null, I skip that item instead of matching against the text "null". An empty string and null both mean no filter, so isFiltering checks filterText != null and length() > 0. In that case visiblePositions is cleared and the adapter falls back to items. The rebuild also returns early if items is still null, which can only happen if setFilterText is called before onCreate.

getItemId currently returns the row position, and its comment says so. With a filter, the row position no longer identifies an item, so I will return toItemPosition(position), the index in items. With no filter this is the same number as today. I will rewrite that comment, and the one in onItemClick, to describe the mapping. getItem goes through the same mapping so it agrees with getView.

An example: items holds "Apple", "Banana" and "Cherry". Today the ListView shows three rows, and a tap on row 0 calls shouldSelectItem(0) with Apple. After setFilterText("an"), the rebuild checks "apple", "banana" and "cherry" for "an". Only index 1 matches, so visiblePositions is [1] and getCount returns 1. The single row shows Banana, getItemId(0) returns 1, and a tap on it calls shouldSelectItem(1) and passes Banana. setFilterText("AN") gives the same result, and setFilterText("") or null brings back all three rows with positions unchanged.

Second example: the filter "ch" is active, so visiblePositions is [2], and the subclass appends "Chestnut" and calls adapter.notifyDataSetChanged. The override rebuilds to [2, 3] before the ListView asks for the count, so two rows appear. Without the override, the stale list would hide the new entry. A row index past the old list could also make toItemPosition read past visiblePositions.

Tests should pin down several cases: the unfiltered case matches today's counts, items and ids exactly; case-insensitive matching; clicks under a filter reaching shouldSelectItem with the index in items; a filter set before onCreateView applying once the view exists; and notifyDataSetChanged picking up items added while a filter is active. They should also confirm that an item with null display text is never shown while filtering but still shows when the filter is cleared.

@@ -20,12 +20,16 @@
 import app.resources.base.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ListViewFragment<T extends ListItem> extends CommonFragment {
     protected ListView listView;
     protected ArrayList<T> items;
     protected ItemClickListener<T> itemClickListener;
     protected BaseAdapter adapter;
+    private String filterText;
+    // Indexes into items of the entries that match filterText; only used while a filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         // list layout.
         layoutResId = LayoutRes.fragment_list_view;
         // The adapter reads this list live, so after changing it subclasses call
-        // adapter.notifyDataSetChanged for the ListView to redraw.
+        // adapter.notifyDataSetChanged for the ListView to redraw; that call also applies the
+        // current filter text to the new contents.
         items = new ArrayList<>();
     }
 
@@ -51,18 +56,19 @@
             adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return items.size();
+                    return isFiltering() ? visiblePositions.size() : items.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return items.get(position);
+                    return items.get(toItemPosition(position));
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    // The row id is simply the position, not a value taken from the item.
-                    return position;
+                    // The row id is the item's position in items, not a value taken from the
+                    // item; without a filter this is simply the row position.
+                    return toItemPosition(position);
                 }
 
                 @Override
@@ -72,10 +78,19 @@
                     if (convertView == null) {
                         convertView = LayoutInflater.from(getActivity()).inflate(LayoutRes.fragment_list_view_item, parent, false);
                     }
-                    ((TextView) convertView).setText(items.get(position).getDisplayText());
+                    ((TextView) convertView).setText(items.get(toItemPosition(position)).getDisplayText());
                     return convertView;
                 }
+
+                @Override
+                public void notifyDataSetChanged() {
+                    // Subclasses call this after changing items, so the filter is applied again
+                    // to the new contents before the ListView redraws.
+                    rebuildVisiblePositions();
+                    super.notifyDataSetChanged();
+                }
             };
+            rebuildVisiblePositions();
         }
         // listView stays null when the layout lacks that id, and then no adapter or listener is
         // attached.
@@ -83,13 +98,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps do nothing until itemClickListener is set; if shouldSelectItem(2) is
-                    // true, items.get(2) goes to onItemSelected, otherwise to onItemClicked.
+                    // Taps do nothing until itemClickListener is set. The row position is mapped
+                    // back to a position in items, so without a filter a tap on row 2 checks
+                    // shouldSelectItem(2): if true, items.get(2) goes to onItemSelected,
+                    // otherwise to onItemClicked.
                     if (itemClickListener != null) {
-                        if (shouldSelectItem(position)) {
-                            itemClickListener.onItemSelected(items.get(position));
+                        int itemPosition = toItemPosition(position);
+                        if (shouldSelectItem(itemPosition)) {
+                            itemClickListener.onItemSelected(items.get(itemPosition));
                         } else {
-                            itemClickListener.onItemClicked(items.get(position));
+                            itemClickListener.onItemClicked(items.get(itemPosition));
                         }
                     }
                 }
@@ -100,4 +118,45 @@
     }
 
     public abstract boolean shouldSelectItem(int position);
+
+    /**
+     * Shows only the items whose display text contains the given text, ignoring case. Passing
+     * null or an empty string shows every item again. Positions handed to shouldSelectItem stay
+     * positions in items.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rebuildVisiblePositions();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    protected boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    protected int toItemPosition(int visiblePosition) {
+        return isFiltering() ? visiblePositions.get(visiblePosition) : visiblePosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            Object displayText = items.get(i).getDisplayText();
+            if (displayText != null
+                    && String.valueOf(displayText).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
